When the record screen's view model is set to null, or the binding is re-run without one, the screen keeps showing the previous view model's timer, message and record-button text. The back arrow also still calls the old view model. A full rebind without a view model should leave the screen empty and the back arrow inert, so nothing stale is shown or acted on.

The binding tracks what to rewrite with the `dirty` mask. A value of -1 means a full pass and comes from `invalidateAll`, which `setVm` always calls. In `executeBindings` the mask is copied and cleared under the lock. The three LiveData slots are then re-registered against the current `mVm`, and the method returns at once if `vm` is null. That early return is the weakness. Re-registration with null correctly stops observation of the old view model's LiveData. But the views themselves are never touched on that path. `v2`, `etInfo` and `btnRecord` keep the last text written from the old view model, and `v1` keeps the `vm::ivBack` listener bound to that old instance.

Take a concrete case. After `setVm(a)` with time "00:05" and msg "hello", the full pass writes both and attaches `a::ivBack`. Then `setVm(null)` sets `dirty` to -1, so `d` is -1. The pass unregisters the slots and returns. The timer still reads "00:05", etInfo still reads "hello", and a tap on back still calls `a.ivBack`, even though the owner has detached `a`. That view model may already be cleared. With the fix, the same `d == -1` pass with no view model sets all three texts to null, which `TextViewBindingAdapter.setText` treats as empty text, and sets the click listener on `v1` to null.

I only clear views when `d == -1`, and I do it inside the null branch rather than running the normal writes with null values. That matches how the rest of the method works: a full pass is the only time the listener is touched, and the per-slot bits only rewrite their own view. With `vm` null a slot bit can't really arrive, because all three registrations were just set to null and no LiveData is observed. So a partial pass with no view model still does nothing, as it does today. I prefer this to moving the null check below the writes with null-safe lookups. That would spread null handling across each line and would still leave the listener branch needing special care.

The edge cases are the first pass after construction and a repeated null. The constructor calls `invalidateAll` before any view model exists, so the first pass now clears the views too. In practice that just sets empty text on views that likely hold only layout defaults. This is worth a check if the layout gives those views placeholder text, because that text would now be wiped until a view model arrives. A second `setVm(null)` clears the views again, which is harmless. Setting a real view model afterwards is unchanged: -1 again runs every write and re-attaches the listener.

The header comment says a -1 pass redoes every view including the back listener. That stays true, but it should also say what happens without a view model, so I update it. A test should set a view model, execute pending bindings, then set null. It should assert that the three views show empty text and that `v1` no longer triggers `ivBack` on the old view model. A second test should check that setting a view model again restores the texts and the listener.

@@ -3,6 +3,8 @@
  * changed are rewritten. onFieldChange sets the bit of the changed slot. executeBindings takes the
  * mask and clears it under the lock, re-registers the three slots, then writes only the flagged
  * views. The value -1 from invalidateAll or setVm redoes every view, including the back listener.
+ * When that full pass runs with no view model, every view is emptied and the back listener is
+ * removed, so nothing from a previous view model stays on screen or reachable by a click.
  */
 package com.selsaria.lyzwz.databinding;
 
@@ -58,7 +60,19 @@
         updateLiveDataRegistration(0, vm == null ? null : vm.getTime());
         updateLiveDataRegistration(1, vm == null ? null : vm.getMsg());
         updateLiveDataRegistration(2, vm == null ? null : vm.getRecord());
-        if (vm == null) return;
+        if (vm == null) {
+            // Without a view model there is nothing to show. A full pass wipes the texts and the
+            // back listener left by the previous view model, so the screen shows no stale values
+            // and a click cannot reach a view model that was replaced. Slot bits cannot arrive
+            // here, since all three registrations were just set to null.
+            if (d == -1) {
+                TextViewBindingAdapter.setText(v2, null);
+                TextViewBindingAdapter.setText(etInfo, null);
+                TextViewBindingAdapter.setText(btnRecord, null);
+                v1.setOnClickListener(null);
+            }
+            return;
+        }
         // Example: a timer tick changes slot 0, so d is 1. Only the timer text is set, and etInfo
         // keeps whatever the user typed.
         if ((d & 1) != 0) TextViewBindingAdapter.setText(v2, vm.getTime().getValue());
